The sound signal tests only ever follow one movement signal at a time. Nothing checks that two signals added on different ticks each fade and expire on their own schedule. A tracker that aged every signal from a shared start tick, or dropped them all together when the oldest expired, would still pass. We want a case where a second signal is added part-way through the first one's lifetime, and where both alphas and both expiries are checked tick by tick. The identity matching the existing test does inline should be shared so each case counts only its own signals.

The movement test adds one signal at a fresh class_243 position and then walks ages 0 up to lifetime − 1. At each age it filters `tracker.signals()` by identity of the position object and compares `mine.get(0).alpha()` with `1 - (float) age / lifetime`. Once the loop ends, it asserts that no signal at that position is left. This pins down the linear fade and the expiry at exactly `lifetime` ticks, but only for a single signal living alone in the tracker.

That leaves a real gap. The tracker has to keep a separate age for every signal. The single-signal test cannot tell a per-signal age apart from a tracker-wide one. It also cannot catch an expiry pass that clears the whole list as soon as any entry reaches its lifetime. The heat test does not help here either, because it also follows one signal of interest. So I want a case with two overlapping signals whose ages differ by a known number of ticks.

The plan is a third test. It adds a MOVEMENT signal at one position, ticks `offset` times, and then adds a second MOVEMENT signal at another position. From that point it steps one tick at a time while the first is alive. At each step it checks the first against `1 - (age + offset) / lifetime` and the second against `1 - age / lifetime`. After `lifetime - offset` ticks the first should be gone, but the second should still be there. The test then keeps stepping the second through its remaining `offset` ticks, checking its alpha, and finally asserts that it too has gone.

Take the lifetime of 40 that the existing comment uses as an example. With `offset = 40 / 4 = 10`, the second signal starts at alpha 1.0 while the first already sits at 0.75. Thirty ticks later the first has reached age 40 and must be absent. The second is at age 30, and the loop that follows checks it at 1 − 30/40 = 0.25. After ten more ticks it too is gone. Today none of these values is checked anywhere. A tracker that shared one age would fail the first comparison for the second signal, because it would give 0.75 for both.

I choose `offset` as `Math.max(1, lifetime / 4)` so the two signals always differ by at least one tick. The offset also stays inside the lifetime for any lifetime of at least two. If the lifetime were 1, the first loop would run zero times, and the test would still check that the first has expired and that the second fades out over its one tick. So no configuration makes it divide by zero or index an empty list without an assertion first.

Both the existing test and the new one need "the signals at exactly this position object". So I pull the identity filter into a small static helper, `signalsAt(tracker, spot)`, and move the comment about identity matching onto it. The existing loop then uses the helper. It also gains an `assertEquals(1, mine.size(), ...)` before reading element 0. That only sharpens the check, and it turns a possible IndexOutOfBounds into a readable failure that names the age. The final `noneMatch` becomes `signalsAt(tracker, spot).isEmpty()`, which is the same condition written once.

I considered a few alternatives. One was to loop the existing test over every `SignalType` value, but nothing in the test tells me that every type fades in the same way, and the heat test treats HEAT specially. Another was a second radar-pixel check for a movement signal, but I do not know its colour from these lines, and guessing one would make the test brittle. The overlapping-signals case uses only calls the file already makes: `addSignal`, `signals()`, `position()`, `alpha()` and `IxsavelExample.tick`. That keeps it honest.

There are a few edge cases. The new signals use their own class_243 instances with coordinates different from the existing test's spot. The identity filter counts only them, even if the heat test or the other movement test leaves signals behind in the shared tracker. Every check asserts a size of one before reading the alpha, so a duplicate or missing entry reports which signal and age failed. The tolerance stays at 1.0E-6, matching the existing comparison.

The header comment says "Both tests share one client", which becomes false once there are three tests. I reword it to describe the new case and to say that all the tests share the client and the game started once. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

What the new case pins down is that each signal's alpha depends only on its own age and that expiry removes only the signal that reached its lifetime. Both expiries must happen on the exact tick, which is the `lifetime`-tick boundary the existing test already fixes for a lone signal.

@@ -1,9 +1,10 @@
 /*
  * Checks sound signals inside the running test game: lava placed under the player must raise a
  * heat signal, whose blended colour shows at a fixed radar pixel and which disappears when its
- * lifetime ends, and a movement signal added directly must fade linearly tick by tick. Both tests
- * share one client and the game started once before them, and they reach the tracker and config
- * through TestGame.part.
+ * lifetime ends, a movement signal added directly must fade linearly tick by tick, and two signals
+ * added on different ticks must each fade and expire on their own age. All tests share one client
+ * and the game started once before them, and they reach the tracker and config through
+ * TestGame.part.
  */
 package com.ixsavel.client.senses;
 
@@ -77,15 +78,53 @@
         class_243 spot = new class_243(7.25, 64, 3.75);
         tracker.addSignal(spot, 1.0F, SoundTracker.SignalType.MOVEMENT);
         for (int age = 0; age < lifetime; age++) {
-            // Matched by identity of the position object, so only the signal added here is
-            // counted.
-            List<SoundTracker.SoundSignal> mine = tracker.signals().stream().filter(signal -> signal.position() == spot).toList();
+            List<SoundTracker.SoundSignal> mine = signalsAt(tracker, spot);
+            assertEquals(1, mine.size(), "one signal at age " + age);
             // Expected alpha is 1 at age 0 and drops by 1 / lifetime each tick, e.g. 0.975 at age
             // 1 for a lifetime of 40.
             assertEquals(1 - (float) age / lifetime, mine.get(0).alpha(), 1.0E-6, "age " + age);
             IxsavelExample.tick(client, 1);
         }
-        assertTrue(tracker.signals().stream().noneMatch(signal -> signal.position() == spot));
+        assertTrue(signalsAt(tracker, spot).isEmpty());
+    }
+
+    @Test
+    void signalsAddedOnDifferentTicksFadeOnTheirOwnAge() throws Exception {
+        IxsavelExample.enterWorld(client);
+        SoundTracker tracker = TestGame.part("soundTracker");
+        int lifetime = TestGame.<IxsavelConfig>part("config").soundSignalLifetimeTicks;
+        // A quarter of the lifetime, e.g. 10 ticks for a lifetime of 40, but at least one tick.
+        int offset = Math.max(1, lifetime / 4);
+        class_243 first = new class_243(-4.5, 64, 2.5);
+        class_243 second = new class_243(5.5, 64, -1.5);
+        tracker.addSignal(first, 1.0F, SoundTracker.SignalType.MOVEMENT);
+        IxsavelExample.tick(client, offset);
+        tracker.addSignal(second, 1.0F, SoundTracker.SignalType.MOVEMENT);
+        // While both live, the first is always offset ticks older than the second.
+        for (int age = 0; age < lifetime - offset; age++) {
+            List<SoundTracker.SoundSignal> older = signalsAt(tracker, first);
+            List<SoundTracker.SoundSignal> newer = signalsAt(tracker, second);
+            assertEquals(1, older.size(), "first at age " + (age + offset));
+            assertEquals(1, newer.size(), "second at age " + age);
+            assertEquals(1 - (float) (age + offset) / lifetime, older.get(0).alpha(), 1.0E-6, "first at age " + (age + offset));
+            assertEquals(1 - (float) age / lifetime, newer.get(0).alpha(), 1.0E-6, "second at age " + age);
+            IxsavelExample.tick(client, 1);
+        }
+        assertTrue(signalsAt(tracker, first).isEmpty(), "first gone once its lifetime ends");
+        // The second still has offset ticks to live, e.g. alpha 0.25 at age 30 of 40.
+        for (int age = lifetime - offset; age < lifetime; age++) {
+            List<SoundTracker.SoundSignal> newer = signalsAt(tracker, second);
+            assertEquals(1, newer.size(), "second at age " + age);
+            assertEquals(1 - (float) age / lifetime, newer.get(0).alpha(), 1.0E-6, "second at age " + age);
+            IxsavelExample.tick(client, 1);
+        }
+        assertTrue(signalsAt(tracker, second).isEmpty(), "second gone once its own lifetime ends");
+    }
+
+    // Matched by identity of the position object, so only the signal added with that exact
+    // object is counted.
+    private static List<SoundTracker.SoundSignal> signalsAt(SoundTracker tracker, class_243 spot) {
+        return tracker.signals().stream().filter(signal -> signal.position() == spot).toList();
     }
 
     private static List<SoundTracker.SoundSignal> heatSignals() throws Exception {
